The create-room test looks for the new room only among the Music rooms. A room that also turned up under another tag would pass unnoticed, so the test doesn't show that the picked tag decides where the room is filed. After a room is created under Music, the test should also confirm that the server lists it under none of the other offered tags: Chat, Friends and Games. The present checks should stay.

createRoomGoesLive takes the roomId from the live screen's intent and asks the server for voice/queryRoomList with roomTag "Music". It walks the returned page and keeps the entry whose roomId matches. It then asserts that the entry exists and goes on to compare roomName with "Sunday Jam" and the cover. All of that concerns one tag. Nothing asks the opposite question, whether the room also sits somewhere it should not, so a pass says the room is among the Music rooms but not that picking Music is what put it there.

Take a room filed correctly. The Music query returns an entry with its id, listed is non-null and the test passes, as it should. Now take a room that the server hands back for both "Music" and "Chat". The present lines give the same result: listed is non-null, the name matches and the test passes. With the new lines the Music lookup still finds the entry, but the lookup for "Chat" returns a JsonObject where null is expected, and the test fails with "the server does not list the new room under Chat". In the correct case the lookups for Chat, Friends and Games each return null and the outcome is unchanged.

Asking the same question for four tags means the query can no longer have "Music" fixed inside the test body. I could wrap the existing loop in a second loop over tags, but then the positive and negative checks would be tangled around one listed variable. A static helper, listedUnder, that takes the tag and the room id and returns the entry or null reads better. The Music call feeds the existing assertions exactly as before, and the other tags need one assertNull each, which brings in one more static import. The request keeps its parameters, page 1 with a limit of 50, and the last matching entry still wins.

That limit matters more for a negative check than for a positive one. A room pushed past the first 50 entries of a tag reads as not listed, so the check could in principle miss a wrongly filed room. A test server probably holds only a handful of rooms, so I accept this and state the limit in the helper's comment instead of adding paging. The other assumption is that a tag with no rooms is answered with an empty data array. If data were absent, getAsJsonArray would return null and the loop would throw. Friends and Games are probably empty here, so that still has to be checked against the stub server.

LiveRoomTest opens its own room through RoomTest.createRoom and RoomTest.roomTab. Both keep their signatures and behaviour, because the new checks belong to this one test and not to the shared path. The test should pin down that the entry is present under Music with its name and cover, and absent under each of the other three tags, with the offending tag named in the failure message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The room's entry as the server lists it under this tag, or null when it is not there. Only
+     * the first page of 50 rooms is searched, and the last entry with a matching id wins.
+     */
+    static JsonObject listedUnder(String tag, String roomId) throws Exception {
+        // Asks as the app's signed-in user, as isMember does.
+        JsonObject listed = null;
+        for (JsonElement e : RoomTestAccounts.postAs(UserManager.INSTANCE.getToken(), "voice/queryRoomList", "roomTag", tag,
+                "pageNum", "1", "limitNum", "50").getAsJsonArray("data")) {
+            if (roomId.equals(e.getAsJsonObject().get("roomId").getAsString())) listed = e.getAsJsonObject();
+        }
+        return listed;
     }
 
     @Test
@@ -144,14 +159,13 @@
         assertNotNull("the new room opens", live);
         assertEquals(LiveActivity.class, live.getClass());
         String roomId = live.getIntent().getStringExtra("roomId");
-        JsonObject listed = null;
-        // Only the first page of 50 Music rooms is searched, and the last entry with a matching id
-        // wins.
-        for (JsonElement e : RoomTestAccounts.postAs(UserManager.INSTANCE.getToken(), "voice/queryRoomList", "roomTag", "Music",
-                "pageNum", "1", "limitNum", "50").getAsJsonArray("data")) {
-            if (roomId.equals(e.getAsJsonObject().get("roomId").getAsString())) listed = e.getAsJsonObject();
-        }
+        JsonObject listed = listedUnder("Music", roomId);
         assertNotNull("the server lists the new room", listed);
+        // The picked tag alone decides where the room is filed, so the other offered tags must
+        // not carry it.
+        for (String tag : new String[]{"Chat", "Friends", "Games"}) {
+            assertNull("the server does not list the new room under " + tag, listedUnder(tag, roomId));
+        }
         assertEquals("Sunday Jam", listed.get("roomName").getAsString());
         assertEquals(create.getCoverUrl(), listed.get("roomCover").getAsString());
     }
